When the quote panel loses its record, the fixed price cells switch to "--" but stay in the colours of the last quote. Dashes in a rise or fall colour suggest a market direction that no longer exists, and they sit next to volume dashes in the ordinary text colour. When there is no record, every value cell in the fixed grid should show "--" in the normal theme value colour, and field colours should return with the next record. Resetting the grid should also cover all of its value cells reliably, without separate hand-kept copies of the cell list.

The fixed grid has two states: it shows a record, or it has none. With a record, a cell such as changeRangeValue gets both its text and a colour from PbViewTools.getColorByFieldID. Without one, the else branch of fillValues writes "--" into every value cell and does nothing else. The comment there says so openly: only the text is reset, and the colours set by the last non-null record stay on the cells.

That half reset is the problem. In a quote panel, colour carries meaning of its own, and a reader probably takes in the direction before reading the digits. A row of dashes in a rise or fall colour still makes a claim about a price that is gone. The text says there is no data while the colour says the price moved, so the two contradict each other.

It also makes the cleared panel depend on its history. Suppose c_1_6 resolves to dark grey and the record gives changeRangeValue a red field colour. Under the present code, a call with a null record turns that cell into a red "--". If the previous record had been falling and its colour were green, the same call would give a green "--". A panel that has never had a record shows a grey "--", because applyTextColors has just set c_1_6 on it.

The cells also disagree among themselves. The comment on applyTextColors says the volume cells for buy, sell, turnover and open interest keep c_1_6 throughout. After a clear, turnoverValue is therefore a grey "--" while highValue may be a red one. Of the twenty value cells, four look neutral and sixteen keep whatever they had. Nothing in the panel explains the difference to the person looking at it.

The neutral colour needs no new design decision. applyTextColors already gives every value cell c_1_6 at construction, before any quote arrives, so that is what a value without a field colour looks like in this view. Clearing should return the cells to that state. A separate grey for missing data would be a new theme choice, and nothing here calls for one.

The smallest repair would be to put sixteen setTextColor calls next to the existing setText calls in the else branch. I don't want that. The value cells are already written out in full in applyTextColors and again in the else branch, and the second enumeration is where the colour got left out. Extending it would fix today's symptom and keep the arrangement that allowed it, with one more place to forget when a cell is added.

Instead I keep one list, valueCells, which bindViews fills right after the last value cell is looked up. Both whole-grid jobs then walk it. resetValueColors sets c_1_6 on each member, and clearValues writes "--" to each member and then calls resetValueColors. applyTextColors uses the first and the branch without a record uses the second, so the starting colour and the cleared colour come from the same code and cannot drift apart.

I considered going further and describing each cell by its field id, so that filling from a record would also become a loop. That is tempting, but the cells are not uniform. changeRangeValue joins two fields with a slash, and the volume cells take no field colour at all. A table would need exceptions for these, and it would rewrite the part that works today. The defect is in the cleared state, so I leave the path with a record as it is.

The label cells stay out of the list as well. They get c_1_7 once in applyTextColors and have no cleared state, so including them would mix two kinds of cell with different colours. The configurable rows below the grid are a separate matter too: they take their text and colour from PbViewTools through the adapter. How they look without a record probably depends on how those helpers treat null, and I don't change it here.

With the new code, the earlier example gives one result whatever came before. A red changeRangeValue becomes "--" in dark grey, a green one becomes "--" in dark grey, and turnoverValue is "--" in dark grey as it was already. When a record arrives again, changeRangeValue gets its field colour from the same call as now. The four volume cells rely on still having c_1_6, and the reset gives them exactly that, so they look right after a clear followed by a new quote.

I read the theme colour at the moment of clearing and don't store it from construction. It costs one lookup per clear, which is negligible next to the text updates, and it avoids a second field that could go stale. If the theme's value colour has changed since the view was built, the dashes use the current one. Repeated calls without a record simply write the same text and colour again, so nothing accumulates.

Two details of the list matter. It has to be filled after the lookups, because it holds the views themselves and would otherwise collect nulls; placing the call straight after changeRangeValue is bound takes care of that. A value id missing from the layout would still surface while the colours are applied, as the present calls would do. The list is typed as TextView, and changeRangeValue is a PbAutoScaleTextView, which probably extends TextView given its name and the calls made on it; that is worth confirming at the first build.

Callers don't have to do anything. The stock detail fragment builds the view and passes its record together with a null second argument to updateData, and both calls keep their form. The second argument plays no part in choosing between the two states, since the branch depends on optionRecord alone. The only visible difference is the colour of the dashes after a quote has been shown, and a first call without a record looks the same as before.

A test should build the view, pass a record whose change field has a colour clearly different from c_1_6, and then pass null. Every one of the twenty value cells should read "--" and have c_1_6 as its current text colour, with changeRangeValue and the inner and outer volume cells checked by name. Passing the record again should bring back the field colour on changeRangeValue and leave turnoverValue neutral. A label such as latestLabel should have c_1_7 at every step, which guards against a label slipping into the value list.

@@ -30,6 +30,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +95,11 @@
     private TextView innerVolumeValue;
     private TextView latestPriceValue;
     private PbAutoScaleTextView changeRangeValue;
+    /**
+     * Every value cell of the fixed grid, filled by bindViews. Resetting the grid goes through this
+     * list, so a new value cell has to be added there as well.
+     */
+    private final List<TextView> valueCells = new ArrayList<>();
 
     private ArrayList<PbMyTitleSetting> allSettings;
     /**
@@ -219,6 +225,19 @@
         dropLabel = contentView.findViewById(R.id.tv_zandie);
         changeRangeValue = contentView.findViewById(R.id.tv_zhandie_content);
 
+        // Has to come after the lookups above, since the list holds the views themselves.
+        Collections.addAll(valueCells,
+                buyPriceValue, buyVolumeValue,
+                sellPriceValue, sellVolumeValue,
+                openValue, turnoverValue,
+                highValue, openInterestValue,
+                lowValue, changeValue,
+                averagePriceValue, settlementValue,
+                prevSettlementValue, prevCloseValue,
+                upperLimitValue, outerVolumeValue,
+                lowerLimitValue, innerVolumeValue,
+                latestPriceValue, changeRangeValue);
+
         listView = contentView.findViewById(R.id.listView);
     }
 
@@ -250,8 +269,9 @@
 
     /**
      * Sets the background to theme colour c_4_1, labels to c_1_7 and values to c_1_6. Value cells
-     * that fillValues gives a field colour lose c_1_6 on the first update. The volume cells (buy,
-     * sell, turnover, open interest) keep it.
+     * that fillValues gives a field colour lose c_1_6 while a record is shown and get it back from
+     * clearValues when there is none. The volume cells (buy, sell, turnover, open interest) always
+     * keep it.
      */
     private void applyTextColors() {
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_bg, "c_4_1");
@@ -278,27 +298,29 @@
         latestLabel.setTextColor(color17);
         dropLabel.setTextColor(color17);
 
+        resetValueColors();
+    }
+
+    /**
+     * Gives every value cell the neutral theme colour c_1_6, the look of a value that has no field
+     * colour.
+     */
+    private void resetValueColors() {
         int color16 = PbThemeManager.getInstance().getColorById("c_1_6");
-        buyPriceValue.setTextColor(color16);
-        buyVolumeValue.setTextColor(color16);
-        sellPriceValue.setTextColor(color16);
-        sellVolumeValue.setTextColor(color16);
-        openValue.setTextColor(color16);
-        turnoverValue.setTextColor(color16);
-        highValue.setTextColor(color16);
-        openInterestValue.setTextColor(color16);
-        lowValue.setTextColor(color16);
-        changeValue.setTextColor(color16);
-        averagePriceValue.setTextColor(color16);
-        settlementValue.setTextColor(color16);
-        prevSettlementValue.setTextColor(color16);
-        prevCloseValue.setTextColor(color16);
-        upperLimitValue.setTextColor(color16);
-        outerVolumeValue.setTextColor(color16);
-        lowerLimitValue.setTextColor(color16);
-        innerVolumeValue.setTextColor(color16);
-        latestPriceValue.setTextColor(color16);
-        changeRangeValue.setTextColor(color16);
+        for (TextView cell : valueCells) {
+            cell.setTextColor(color16);
+        }
+    }
+
+    /**
+     * Puts the fixed grid into its state without a record: "--" in the neutral colour, whatever the
+     * last record left on the cells.
+     */
+    private void clearValues() {
+        for (TextView cell : valueCells) {
+            cell.setText("--");
+        }
+        resetValueColors();
     }
 
     // Picks the '|'-separated name entry that matches the current market, falling back to the first one
@@ -367,7 +389,8 @@
 
     /**
      * Values come from optionRecord through PbViewTools, with stockRecord passed along for each
-     * field. Colours are chosen by field id from optionRecord alone.
+     * field. Colours are chosen by field id from optionRecord alone. Without an optionRecord the
+     * whole grid is cleared, text and colour.
      */
     private void fillValues() {
         if (optionRecord != null) {
@@ -430,30 +453,7 @@
             changeRangeValue.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
         }
         else {
-            // Only the text is reset to "--". The colours set by the last non-null record stay on
-            // the cells.
-            buyPriceValue.setText("--");
-            buyVolumeValue.setText("--");
-
-            sellPriceValue.setText("--");
-            sellVolumeValue.setText("--");
-
-            openValue.setText("--");
-            turnoverValue.setText("--");
-            highValue.setText("--");
-            openInterestValue.setText("--");
-            lowValue.setText("--");
-            changeValue.setText("--");
-            averagePriceValue.setText("--");
-            settlementValue.setText("--");
-            prevSettlementValue.setText("--");
-            prevCloseValue.setText("--");
-            upperLimitValue.setText("--");
-            outerVolumeValue.setText("--");
-            lowerLimitValue.setText("--");
-            innerVolumeValue.setText("--");
-            latestPriceValue.setText("--");
-            changeRangeValue.setText("--");
+            clearValues();
         }
     }
 
